The message category labels always draw the selected entry in one fixed blue and every other entry in the color the theme supplies. A screen that shows the list on its own background, or with its own accent color, cannot change either of them. Let the code that owns the list choose the selected color, the unselected color, or both, and go back to the built-in ones later. A choice made while the list is on screen should show on the rows already there. Screens that choose nothing must look exactly as they do now.

Each bind copies the entry's selected flag onto the text view and then branches on it. A selected row gets Color.parseColor("#FF4B5EEF"), and any other row gets whatever camera_message_center_tab_text_normal_color resolves to through ThemeUtils. Both choices are written straight into onBindViewHolder, so the owner of the adapter has no say in them. The selected color is the stiffer of the two, since even a different theme leaves it alone. The unselected one can move only with the theme, which two screens may well share.

The callers I know of build the adapter from a context and a list, then set a click listener. Neither passes anything about colors, so the constructor should stay as it is and the colors should be an optional setting made afterwards, much as the listener is. A wider constructor would push the choice onto code that does not care about it, and it would not help a screen that wants to change colors after the list is up.

I prefer one method, setTextColors, taking both colors over two separate setters. The colors are read as a pair against the same background, and a screen that changes both then causes one refresh, not two. Each argument is an Integer where null means the built-in color. I need that because every int is a legal color: 0 is fully transparent black, and -1 is opaque white, so neither can safely stand for "not set". It also gives the way back for free, because passing null for both restores today's look.

Another route would be to replace the fixed blue with a second theme attribute, matching the unselected branch. That needs an attribute defined in every theme that uses this list, which lies outside this class, and it still could not tell apart two screens under the same theme. Keeping the literal as the fallback avoids both problems.

Take an entry that is selected and a neighbour that is not. Today the first is drawn in 0xFF4B5EEF and the second in the theme attribute's value, whatever the caller does. After setTextColors(0xFFFF6600, null) the first is drawn in 0xFFFF6600 and the second still takes the theme value. After setTextColors(null, 0xFFCCCCCC) the first is back to 0xFF4B5EEF and the second becomes 0xFFCCCCCC. If the method is never called, both fields are null and both rows resolve exactly as they do at present.

The choice itself moves into a small helper that takes the selected state and returns the color, so the bind is left with one setTextColor call. I keep feeding it the text view's own selected state, which is what the present branch tests. The theme lookup stays lazy: it runs only for an unselected row with no override, so a theme change followed by a rebind is still picked up.

Rows already bound keep their old color until they are bound again, so the setter has to ask for a refresh. I use notifyDataSetChanged because either color may have changed and any row may be affected. That has two consequences worth knowing. It rereads descriptions and flags from the list, which is harmless as long as the list is in the state the caller wants shown. It also must not be called while the RecyclerView is computing a layout, so the setter belongs in ordinary main-thread code and not inside a bind. Calling it before the adapter is attached is fine, as nobody is observing yet.

A test should bind one selected and one unselected entry and check the text color in four states: nothing set, only the selected color set, only the unselected color set, and both cleared again with null. It should include 0 as an explicit color, to pin down that it is honored and not taken for "unset". An observer on the adapter should see one change notification per call. The comments that describe the selected color as fixed need to follow the new behavior as well.

@@ -4,6 +4,9 @@
  * text view and picks its text color from that flag. A tap is forwarded by position to the
  * listener set through setOnItemClickListener, which can be set at any time because it is read
  * only when the tap happens.
+ *
+ * Selected and unselected rows have built-in text colors. Either can be replaced through
+ * setTextColors, which also redraws the rows already on screen.
  */
 package com.calverex.smart.ipc.messagecenter.adapter;
 
@@ -35,6 +38,15 @@
      */
     private List<CameraMessageClassifyBean> classifyBeans;
     private OnItemClickListener listener;
+    /**
+     * Text color of selected rows, or null for the built-in one. Null marks "not set" because
+     * every int, 0 included, is a valid color.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Text color of unselected rows, or null for the one from the theme attribute.
+     */
+    private Integer normalTextColor;
 
     public CameraMessageTypeAdapter(Context context, List<CameraMessageClassifyBean> classifyBeans) {
         this.context = context;
@@ -50,16 +62,10 @@
     @Override
     public void onBindViewHolder(ClassifyViewHolder holder, final int position) {
         holder.textView.setText(classifyBeans.get(position).getDescribe());
-        // The text view's selected state doubles as the flag tested below, so the color always
-        // matches the entry: selected rows get a fixed color, others the color from the theme
-        // attribute.
+        // The text view's selected state doubles as the flag that picks the color, so the color
+        // always matches the entry.
         holder.textView.setSelected(classifyBeans.get(position).isSelected());
-
-        if (holder.textView.isSelected()) {
-            holder.textView.setTextColor(Color.parseColor("#FF4B5EEF"));
-        } else {
-            holder.textView.setTextColor(ThemeUtils.getTypedValueByAttribute(context, AttrRes.camera_message_center_tab_text_normal_color).data);
-        }
+        holder.textView.setTextColor(resolveTextColor(holder.textView.isSelected()));
 
         // The position captured here is the one at bind time. The listener receives that position,
         // not the bean, so the caller looks up the entry in its own list.
@@ -83,6 +89,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colors of the rows and redraws them. Each argument is a color value, not a
+     * resource id, and null selects the built-in color. Must not be called during a bind.
+     */
+    public void setTextColors(Integer selectedColor, Integer normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    private int resolveTextColor(boolean selected) {
+        if (selected) {
+            return selectedTextColor != null ? selectedTextColor : Color.parseColor("#FF4B5EEF");
+        }
+        if (normalTextColor != null) {
+            return normalTextColor;
+        }
+        return ThemeUtils.getTypedValueByAttribute(context, AttrRes.camera_message_center_tab_text_normal_color).data;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
